The AR update service manager only works if `initialize` runs first. That call builds the intent that starting, binding and stopping all share. Until then the intent is null, so binding or starting on their own fail. Nothing in the public methods says so. The order matters only because of that shared intent: each method already receives a Context and could address the service from it.

I want each lifecycle method to work whenever it is called, with no hidden setup step. `initialize` should keep doing exactly what it does today, and the header comment should describe the new contract.

Today one piece of the manager's mutable state that the lifecycle depends on is the private `serviceIntent` field, initialised to null. `initialize` assigns it from `new Intent(context, ARUpdateService.class)` and then calls `startService` and `bindARService`. `startService` passes the field to `context.getApplicationContext().startService`. `bindARService` passes it to `context.bindService` together with the connection and `Context.BIND_AUTO_CREATE`. `stopService` passes it to `context.stopService` once it has seen a non-null binder. The header comment states the consequence plainly: initialize must run first, because it builds the intent the other methods use.

That ordering is accidental rather than essential. An explicit intent for a service in the same package carries nothing but the component. `new Intent(Context, Class)` reads only the package name from the context to build that component. Every one of these methods already takes a Context, so each can build the same intent on the spot. The cached field adds a precondition and a null state without adding information.

The failure is easy to reach. On a fresh instance, `bindARService(ctx)` hands a null intent to `bindService`, which probably fails with an exception inside the framework rather than binding. Because the exception is thrown before `mServiceBound = true`, the flag stays false, so at least the manager does not lie about its state. `startService(ctx)` on a fresh instance does the same with `startService`. `stopService` is only safe by luck: it does nothing while `mARUpdateService` is null, which is always the case before `initialize`.

There is another option the code itself suggests: keep the field and make the methods guard against it being null, or lazily fill it in. That keeps the shared state and adds branches to three methods. It also raises an odd question: which context wins if `initialize` is called again with a different one? Building the intent where it is used removes the field, the null state and that question together. So I am replacing the field with one small private method that returns `new Intent(context, ARUpdateService.class)`. The start, bind and stop methods each call it with the context they were given.

For `startService` I keep the existing choice of the application context. I build the intent from `context.getApplicationContext()` and start through that same context. The intent's component is identical either way, since the package is the same, but this keeps the method readable as "everything goes through the application context". `bindARService` and `stopService` keep using the context passed in, exactly as now. I am deliberately not changing which context holds the binding. Moving the bind to the application context would change how `unbindService` has to be called. MainActivity binds and unbinds with itself as the context, and that pairing must keep working.

It matters whether a freshly built intent is as good as the cached one for each call. For `startService` and `stopService` the framework resolves the service by its component, so two equal explicit intents behave the same. For `bindService` the binding's identity is the `ServiceConnection`, here `mARUServiceConnection`, not the intent object. Unbinding goes through `unbindService(mARUServiceConnection)` and never touched the intent anyway. So nothing relied on the intent being the same instance across calls.

Take MainActivity calling `initialize(this)`. Under the present lines the field becomes an intent whose component is the app's package plus `ARUpdateService`. The service is started through the application context, and `bindService` is called with that intent, the connection and auto-create, setting `mServiceBound` to true. Under the new lines `initialize` calls the same two methods in the same order. Each builds an intent with that same component, and the outcome is identical: started, bound, flag true, and `mARUpdateService` filled when `onServiceConnected` runs. MainActivity's later `finalize(this)` and `unBindARService(this)` behave as before.

Now take a fresh singleton and a direct `bindARService(app)` with no `initialize`. Today the call reaches `bindService` with a null intent and fails, and `mServiceBound` stays false. With the new lines the intent is built from `app`, the bind goes through with auto-create, and `mServiceBound` becomes true. A following `unBindARService(app)` then unbinds and clears the flag. This and a direct `startService` on a fresh instance are the only behaviours a caller can notice, and they only affect a call order that failed before.

Some things stay exactly as they are. `initialize` still starts and then binds. `finalize(Context)` still only delegates to `stopService`. `stopService` still checks `mARUpdateService` rather than the bound flag, so it still does nothing until the binder has arrived. Its comment remains true and I leave it. The `mServiceBound` guard in bind and unbind, the try/catch with `LogUtil.e` in unbind, and the public static `mARUpdateService` read by MainActivity and ConfigActivity are untouched. No public name changes. Only a private field disappears.

One edge case is calling `initialize` twice, possibly from different contexts. Previously the second call replaced the cached intent and the bind was skipped by the flag. Now nothing is cached, the second start builds an intent for the same component, and the bind is still skipped by the flag. The end state is the same. Another edge case is a context from which `getApplicationContext()` returns null, which can happen in some bare test setups. Today `startService` already dereferences that result to call `startService`, so building the intent from it adds no new failure.

The header comment has to change because it states the ordering rule I am removing. It will say that initialize starts the service through the application context and binds with auto-create. It will also say that start, bind and stop each build their own explicit intent from the context they receive, so none of them needs initialize first. The sentence about the binder being null before `onServiceConnected` and after a disconnect or `stopService` stays. The Chinese comment on the old field described the intent. I will put a short comment above the new private method instead, explaining why building it per call is equivalent.

For tests, ARScanTest already calls `unBindARService(app)` in a new process where nothing is bound, and that must stay a quiet no-op; it does, since unbind never used the intent. I would add a case that calls `bindARService` on the singleton without `initialize` and asserts it does not throw. A follow-up `unBindARService` should then also complete without error. A case that starts the service without `initialize` and checks, under a Robolectric-style shadow, that the started intent's component is `ARUpdateService` would pin down that the component did not drift.

@@ -1,8 +1,9 @@
 /*
- * Holds one started-and-bound connection to ARUpdateService behind a singleton. initialize must
- * run first: it builds the intent that the start, bind and stop methods all use, then starts the
- * service through the application context and binds with auto-create. The binder appears in the
- * static mARUpdateService only once onServiceConnected runs, so it is null before that and after a
+ * Holds one started-and-bound connection to ARUpdateService behind a singleton. initialize starts
+ * the service through the application context and binds with auto-create. The start, bind and stop
+ * methods each build their own explicit intent for ARUpdateService from the context they receive,
+ * so none of them depends on initialize having run first. The binder appears in the static
+ * mARUpdateService only once onServiceConnected runs, so it is null before that and after a
  * disconnect or stopService.
  */
 package com.peldavik.module.service;
@@ -43,11 +44,15 @@
 
 	/**
 	 * 服务意图
+	 * Builds an explicit intent for ARUpdateService. The framework resolves start and stop by the
+	 * component and identifies a binding by its ServiceConnection, so a fresh intent per call is
+	 * equivalent to a shared one and needs no prior setup.
 	 */
-	private Intent serviceIntent = null;
+	private Intent createServiceIntent(Context context) {
+		return new Intent(context, ARUpdateService.class);
+	}
 
 	public void initialize(Context context) {
-		serviceIntent = new Intent(context, ARUpdateService.class);
 		startService(context);
 		bindARService(context);
 	}
@@ -96,7 +101,7 @@
 	 */
 	public void bindARService(Context context) {
 		if (!mServiceBound) {
-			context.bindService(serviceIntent, mARUServiceConnection,
+			context.bindService(createServiceIntent(context), mARUServiceConnection,
 					Context.BIND_AUTO_CREATE);
 			mServiceBound = true;
 		}
@@ -108,7 +113,8 @@
 	public void startService(Context context) {
 		// startService：用于启动一个服务
 		// bindService：用于绑定到一个服务
-		context.getApplicationContext().startService(serviceIntent);
+		Context appContext = context.getApplicationContext();
+		appContext.startService(createServiceIntent(appContext));
 	}
 
 	/**
@@ -118,7 +124,7 @@
 		// Does nothing until the binder has arrived, because it checks mARUpdateService rather
 		// than the bound flag.
 		if (mARUpdateService != null) {
-			context.stopService(serviceIntent);
+			context.stopService(createServiceIntent(context));
 			mARUpdateService = null;
 		}
 	}
